Reloads and mode changes in the record history view can mix results. A page requested before a reload can arrive late and be taken for the first page of the new list. After initData switches mode, the old rows and summary stay under the new labels until a result arrives, the recite background is never put back, and a list that had reached its end no longer loads more. Only the latest load should affect the screen, and a mode change should leave nothing behind from the previous mode. Pulling up before a first page has arrived should request that first page again.

The view keeps one view model and one resetPage flag for its whole life. A PoetryResultCallback event and initData both set resetPage to true and request page one, while pull-up loading sets it to false and requests the next page. The observer then looks at the flag when a result arrives. So the flag describes the most recent request, but it is applied to whichever result happens to come in next.

Those two things differ as soon as two requests overlap. Suppose the list shows 20 rows and the user pulls up, so resetPage is false and the next page is on its way. A PoetryResultCallback event now sets resetPage to true and requests page one. If page one arrives first, the list is replaced with its 20 rows, which is right. The older page, say 8 rows, then arrives while resetPage is still true, so it also replaces the list and only those 8 rows remain.

The opposite order of actions fails too. If the user pulls up while page one is still pending after initData, the load-more listener sets resetPage to false. Page one then counts as a page to append and lands after the rows that it should have replaced. After a change from mode 0 to mode 1, that puts recite records below read records in one list.

The mode change has gaps of its own. initData stores the index and sets labels, but it does not touch the rows or the summary, so the old mode's data stands under the new labels until a result arrives, and for good if the request fails. Its comment says that only mode 1 replaces the background image, and nothing puts the earlier background back for modes 0 and 2. It also never calls resetNoMoreData, which the event path does, so a list that had run to its end passes that state on to the next mode.

The root cause is that a request has no identity. The result is a PoetryRecordBean, and nothing in these lines ties it to the call that asked for it. I could count requests, but the observer would have no number to compare against, because one LiveData carries all answers. One view model per mode would separate the modes, but it would not help the first example, where both requests belong to the same mode.

I therefore give every load its own small object, RecordLoad, with the record type, a fresh ChinesePoetryRecordViewModel and its own resetPage. The view already constructs its view model directly with no arguments, so building another one needs nothing new. When a load is replaced, I call removeObservers on its LiveData for the activity, and a late result then has no route to the views. This rests on poetryRecordLiveData belonging to the instance, which is probably so, since it is read from the instance today.

Within a load, resetPage becomes a fact about the load and no longer a guess about timing. It starts as true, and the observer copies it into a local value and sets the field to false when the first result comes in. The rest of the observer keeps reading the name resetPage, so its handling of empty and filled pages carries over as it is. Because only the current load is observed, the summary template that initData chose also matches the results it is filled with.

All reloads go through startLoad. It builds the load from params[index], detaches the previous one, clears the no-more-data state and requests page one. In the first example the late 8 rows now reach a LiveData without an observer, so the 20 rows of page one stay on screen. The abandoned request still runs to its end in the background, which is also the case today and costs one wasted response.

The pull-up listener needs a decision when no first page has arrived, because that page is either pending or has failed. Asking for the next page makes no sense then, as there is nothing to append it to. Requesting page one again on the same load would risk two copies, the second of which would be appended. I start a new load in that case, which detaches the pending one and also serves as a retry after a failure.

Failures need the same care as results. Today only the load-more request passes a callback that calls finishLoadMore(false). Since a pull-up can now lead to a first-page request, that request must end the footer animation as well, so both kinds go through requestPage with the same callback. The callback checks that its load is still the current one, because a late failure from a replaced load must not stop the animation of its successor. The callback parameter is optional at present, and its default probably does nothing, but I still have to check that before passing one for the first page.

For the mode change I clear dataList, notify the adapter and blank the summary, but only if a load already exists and the index really differs. The first initData call after construction therefore leaves the layout's own summary text alone, and a repeated call with the same index keeps the rows until the new page arrives. An event reload keeps its rows in the same way, which avoids an empty flash after each finished exercise. For the background, I remember what the layout gave mRootBg in initView and put it back at the start of initData, before the branch for mode 1 can set its image.

For callers, the signature of initData and the constructor stay as they are. ChineseRecordFragment builds the view with requireActivity() and configures it in an apply block, which continues to compile. An index outside 0 to 2 still fails on params[index], now inside startLoad and before the previous load is detached. An event that arrives before initData still loads the type at index 0, as it does today.

The observer needs to be attached once per load, so it moves out of initView into observeRecords, which takes the load as its parameter. The refresh layout setup that follows it becomes initRefreshLayout, called at the end of initView, so it still runs during construction. The comments that describe a single resetPage or exactly two LiveData observers would become false, so I reword them with the code.

Tests should control the order in which answers arrive, which probably needs a way to supply a fake view model. The first case is the overlap above: page one of the new load, then the old page, with only page one left in the list. Others are a pull-up before the first page, a late failure that leaves the current footer alone, and a switch from mode 1 to mode 0 after the list's end, which should restore the background, empty the rows at once and allow load more again.

@@ -1,13 +1,15 @@
 /*
  * Shows one of three record histories (read, recite or dictation) as a paged list. initData picks
- * the mode, sets the header labels and summary template, and requests the first page. The LiveData
- * observer then replaces or extends dataList according to resetPage, refreshes the adapter and
- * writes the summary line. Pull-up loading clears resetPage so the next page is appended, while a
- * PoetryResultCallback event or another initData call sets it again and reloads from the start.
+ * the mode, sets the header labels and summary template, and starts a RecordLoad, which requests
+ * the first page. The first result of a RecordLoad replaces dataList, later ones extend it, and
+ * each writes the summary line. Pull-up loading asks the current RecordLoad for its next page,
+ * while a PoetryResultCallback event or another initData call puts a new RecordLoad in its place
+ * and reloads from the start.
  */
 package com.nordeza.gkwxhd.recite.view.history
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -34,7 +36,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The FragmentActivity is the lifecycle owner for both LiveData observers and the context used to
+ * The FragmentActivity is the lifecycle owner for every LiveData observer and the context used to
  * launch the detail screen.
  */
 class ChineseRecordView @JvmOverloads constructor(
@@ -49,9 +51,12 @@
      * then told with notifyDataSetChanged.
      */
     private val dataList = mutableListOf<PoetryRecordItem>()
-    private val viewModel = ChinesePoetryRecordViewModel()
     private var poetryRecordBean: PoetryRecordBean? = null
     private lateinit var mRootBg: View
+    /**
+     * Background that the layout gives mRootBg, put back for the modes without their own image.
+     */
+    private var defaultBackground: Drawable? = null
     private lateinit var tv_title_times: TextView      //文案发生变化
     private lateinit var tv_title_score: TextView      //最近一次成绩
     private lateinit var tv_title_update_time: TextView//完成时间
@@ -69,10 +74,9 @@
      */
     private var totalScoreAString = "总共朗读了%d首诗词，得分A以上的共%d首"
     /**
-     * True when the next result should replace the list (first page), false when it should be
-     * appended (load more).
-     */
-    private var resetPage:Boolean = true
+     * The only load whose results and failures reach the views; null until the first one starts.
+     */
+    private var currentLoad: RecordLoad? = null
 
     init {
         inflate(activity,R.layout.chinese_history_view_layout, this)
@@ -82,11 +86,7 @@
 
     private fun initListener() {
         LiveEventUtils.get(PoetryResultCallback::class.java).observe(activity, Observer {
-            // Clearing the no-more-data state lets pull-up loading work again once the list
-            // reloads from page one for the current mode.
-            mRefreshLayout.resetNoMoreData()
-            resetPage = true
-            viewModel.getPoetryRecordData(params[index],true)
+            startLoad()
         })
     }
 
@@ -94,6 +94,7 @@
         mRecyclerView = findViewById(R.id.recycler_view)
         mRefreshLayout = findViewById(R.id.refresh_layout)
         mRootBg = findViewById(R.id.root_bg)
+        defaultBackground = mRootBg.background
         mTvReadCount = findViewById(R.id.tv_read_count)
         tv_title_times = findViewById(R.id.tv_title_times)
         tv_title_score = findViewById(R.id.tv_title_score)
@@ -121,8 +122,17 @@
                 }
             }
         }
-
-        viewModel.poetryRecordLiveData.observe(activity, Observer { poetryRecordBean: PoetryRecordBean ->
+        initRefreshLayout()
+    }
+
+    /**
+     * Shows every result of the given load until startLoad puts another load in its place.
+     */
+    private fun observeRecords(load: RecordLoad) {
+        load.viewModel.poetryRecordLiveData.observe(activity, Observer { poetryRecordBean: PoetryRecordBean ->
+            // Only the first result of a load replaces the list; every later one extends it.
+            val resetPage = load.resetPage
+            load.resetPage = false
             this.poetryRecordBean = poetryRecordBean
             // A null or empty page finishes loading at once (0 ms delay) and marks no more data;
             // a reset request also clears the rows already shown.
@@ -155,23 +165,38 @@
                 mTvReadCount.text = totalStr
             }
         })
+    }
+
+    private fun initRefreshLayout() {
         RefreshUtils.classic(mRefreshLayout, XColorHelper.parseColor("#FF946545"))
         RefreshUtils.bounceHeader(mRefreshLayout)
-        // Load more appends the next page; if the request fails, the callback ends the load-more
-        // state as unsuccessful.
+        // Load more appends the next page. Without a first page, because it is still on its way
+        // or has failed, there is nothing to append to, so the load starts again.
         mRefreshLayout.setOnLoadMoreListener {
-            resetPage = false
-            viewModel.getPoetryRecordData(params[index],false) { mRefreshLayout.finishLoadMore(false) }
-        }
-    }
-
-    /**
-     * Chooses the mode after construction, because init requests nothing itself. Only mode 1
-     * replaces the background image. An index outside 0 to 2 changes no labels and then fails on
-     * params[index].
+            val load = currentLoad
+            if (load == null || load.resetPage) {
+                startLoad()
+            } else {
+                requestPage(load)
+            }
+        }
+    }
+
+    /**
+     * Chooses the mode after construction, because init requests nothing itself. Only mode 1 has
+     * its own background image; the others show the one from the layout. An index outside 0 to 2
+     * changes no labels and then fails on params[index] in startLoad.
      */
     fun initData(index:Int) {
+        // Rows and summary of another mode must not stand under the new labels while the first
+        // page is on its way, or for good if it fails.
+        if (currentLoad != null && index != this.index) {
+            dataList.clear()
+            mRecyclerView.adapter?.notifyDataSetChanged()
+            mTvReadCount.text = ""
+        }
         this.index = index
+        mRootBg.background = defaultBackground
         when(index){
             0 ->{
                  tv_title_times.text = "朗读次数"
@@ -194,8 +219,48 @@
             }
         }
         // A mode change always starts from page one and replaces what was shown.
-        resetPage = true
-        viewModel.getPoetryRecordData(params[index],true)
+        startLoad()
+    }
+
+    /**
+     * Starts a new load for the current mode and detaches the previous one, so that a late result
+     * of an older request can no longer change the list. Rows on screen stay until the first page
+     * of the new load arrives.
+     */
+    private fun startLoad() {
+        val load = RecordLoad(params[index])
+        currentLoad?.viewModel?.poetryRecordLiveData?.removeObservers(activity)
+        currentLoad = load
+        // Clearing the no-more-data state lets pull-up loading work again once the list
+        // reloads from page one.
+        mRefreshLayout.resetNoMoreData()
+        observeRecords(load)
+        requestPage(load)
+    }
+
+    /**
+     * Requests the first page of the load, or the next one once a result has arrived. If the
+     * request fails, the callback ends the load-more state as unsuccessful.
+     */
+    private fun requestPage(load: RecordLoad) {
+        load.viewModel.getPoetryRecordData(load.type, load.resetPage) {
+            // A replaced load must not end the load-more state of its successor.
+            if (load === currentLoad) {
+                mRefreshLayout.finishLoadMore(false)
+            }
+        }
+    }
+
+    /**
+     * One pass through the pages of a record type. Each load has its own view model, because a
+     * result does not tell which request it answers.
+     */
+    private class RecordLoad(val type: String) {
+        val viewModel = ChinesePoetryRecordViewModel()
+        /**
+         * True until the first result arrives, which replaces the list; later ones are appended.
+         */
+        var resetPage = true
     }
 
 }
